The home menu's header banner is fixed: it always shows the same built-in drawable and ignores taps, because row clicks are only enabled for menu items. Screens that want a different header picture, for example a seasonal image, or that want the banner to open a page, have no way to do either without copying the whole adapter. The adapter should let the caller change the header image at runtime and optionally react to taps on it. Existing behaviour must stay exactly as today when neither option is used, and menu item clicks must be unaffected.

Today the banner delegate's `convert` fetches the `img_banner` ImageView and calls `ViewUtils.setImageViewSrc(imageView, R.drawable.img_h_head_banner)`. The comment above it says outright that the header row ignores the item's data and always shows the same drawable. Nothing on the adapter can influence that value. `isEnabled` returns `viewType == 1`, so a row of view type 2, the banner, never takes part in the adapter's item click handling. The result is a header that can neither be swapped nor tapped.

What I want is adapter-level state for the header rather than per-item state. The banner is a single decorative row, and `HomeMenuInfo` lives elsewhere, so I would rather not grow that model for one row. I plan two fields on the adapter: `mBannerResId`, initialised to `R.drawable.img_h_head_banner`, and an optional `mOnBannerClickListener`. The anonymous delegate is created inside the constructor, so it is an inner class of the adapter instance. Its `convert` can read `mBannerResId` directly and pass it to `ViewUtils.setImageViewSrc`. With the default value the rendered output is identical to today.

For clicks, the code suggests an obvious alternative: widen `isEnabled` to also accept view type 2 so the existing item click listener fires for the banner. I am rejecting that. `isEnabled` only receives a view type, not any runtime state, so it cannot express "clickable only when someone asked for it". More importantly, code that registers an item click listener on this adapter today probably assumes every click is a menu item and reads its `name` or similar fields. Routing banner taps there would quietly change what those callers receive. A dedicated listener keeps the item click contract exactly as it is. So `isEnabled` keeps returning `viewType == 1`, and only its comment needs mending, because the header image is no longer simply "not clickable".

I will declare the listener as a small public nested interface with `onBannerClick(View view, int position)`. Passing the view lets the caller animate or anchor something to it. Passing the position is cheap and matches how item clicks usually report. This needs `android.view.View` imported. Binding happens in a private helper called from the banner's `convert`, which takes the ImageView and the `ViewHolder`.

Recycling is the main edge case. Holders are reused, so the helper must actively clear state when no listener is set. It calls `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener marks the view clickable and setting it back to null does not undo that. When a listener is set, the click handler reads `viewHolder.getAdapterPosition()` at click time rather than the `position` captured during binding, since that value can go stale after inserts or removals. It ignores negative positions, which is how a holder being removed reports "no position". It also re-checks `mOnBannerClickListener` for null, in case the listener was cleared after binding and before the rebind lands.

Both setters need to refresh only the header rows. I will add a private `notifyBannerChanged` that walks `getDatas()` from the base adapter. For every entry whose `viewType` equals `HomeMenuInfo.BANNER_IMG_TYPE`, it calls `notifyItemChanged(i)`. That avoids a full `notifyDataSetChanged` and works whether the header sits at position 0 or, unusually, somewhere else or not at all. With no banner row, nothing is notified, which is correct. `setBannerImage` returns early when the id is unchanged, so repeated calls during configuration do not trigger needless rebinds. `setOnBannerClickListener` always notifies, because attaching or detaching a listener changes how the bound view behaves.

Here is a concrete example. Take a list whose position 0 is a banner entry, followed by a group title at 1 and menu items after that. Under the present lines, position 0 shows `img_h_head_banner` and a tap on it does nothing: `isEnabled(2)` is false and the ImageView has no listener. Under the new lines, with no setters called, position 0 still shows `img_h_head_banner` and still ignores taps. If the caller invokes `setBannerImage` with some other drawable id, `notifyBannerChanged` finds the banner at index 0 and calls `notifyItemChanged(0)`. The rebind then shows the new drawable. If the caller then registers a listener, the next bind of position 0 attaches a click handler, and a tap calls `onBannerClick(imageView, 0)`. Tapping a menu item at position 2 still goes through the existing item click path exactly as today.

The group title delegate's divider rule (`position > 1`) and the menu item delegate are untouched. The constructor comment about delegate order still holds, since I add no delegate and change no view type. The class header comment says clicks are enabled only for menu items. That stays true for item clicks, but it should mention that the header image can now carry its own drawable and listener, so I will adjust it.

I accept setting a zero or invalid resource id as the caller's responsibility. `setImageViewSrc` is called exactly as before, just with a variable. I am not adding a "hide banner" mode; the list contents already decide whether a banner row exists.

A test should pin down several things. With no configuration, the banner binds `img_h_head_banner` and the ImageView is not clickable. After `setBannerImage`, exactly the banner positions receive item-changed notifications. Calling it again with the same id produces no notification. With a listener set, a performed click reports the holder's current adapter position. Clearing the listener on a recycled holder leaves the ImageView non-clickable with no handler. A final check confirms `isEnabled` still returns true only for view type 1.

@@ -1,11 +1,12 @@
 /*
  * Renders HomeMenuInfo entries in three forms: group titles, menu items with icon and name, and a
- * fixed header image. Each entry's viewType chooses its delegate. Clicks are enabled only for menu
- * items.
+ * header image. Each entry's viewType chooses its delegate. Item clicks are enabled only for menu
+ * items; the header image can be given its own drawable and its own click listener.
  */
 package com.ixdebex.android.inscription.ui.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixdebex.android.inscription.R;
@@ -20,6 +21,16 @@
  * 首页菜单适配器
  */
 public class HomeMenuAdapter extends MultiItemTypeAdapter<HomeMenuInfo> {
+
+    /**
+     * 顶部图片点击监听
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position);
+    }
+
+    private int mBannerResId = R.drawable.img_h_head_banner;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public HomeMenuAdapter(Context context, List<HomeMenuInfo> datas) {
         super(context, datas);
@@ -42,8 +53,60 @@
             @Override
             public void convert(ViewHolder viewHolder, HomeMenuInfo item, int position) {
                 ImageView imageView = viewHolder.getView(R.id.img_banner);
-                // The header row ignores the item's data and always shows the same drawable.
-                ViewUtils.setImageViewSrc(imageView, R.drawable.img_h_head_banner);
+                // The header row ignores the item's data and shows the adapter's banner drawable,
+                // which defaults to img_h_head_banner.
+                ViewUtils.setImageViewSrc(imageView, mBannerResId);
+                bindBannerClick(imageView, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * 设置顶部图片
+     *
+     * @param resId 图片资源ID
+     */
+    public void setBannerImage(int resId) {
+        if (mBannerResId == resId) {
+            return;
+        }
+        mBannerResId = resId;
+        notifyBannerChanged();
+    }
+
+    /**
+     * 设置顶部图片点击监听，传入null则顶部图片不响应点击
+     *
+     * @param listener 点击监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        notifyBannerChanged();
+    }
+
+    private void notifyBannerChanged() {
+        List<HomeMenuInfo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (HomeMenuInfo.BANNER_IMG_TYPE == datas.get(i).viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindBannerClick(ImageView imageView, final ViewHolder viewHolder) {
+        if (mOnBannerClickListener == null) {
+            // Recycled holders may still carry an old listener; clear it and the clickable state.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnBannerClickListener != null && position >= 0) {
+                    mOnBannerClickListener.onBannerClick(v, position);
+                }
             }
         });
     }
@@ -56,8 +119,8 @@
      */
     @Override
     protected boolean isEnabled(int viewType) {
-        // 1 is the menu item delegate's view type, so group titles (0) and the header image (2) do
-        // not respond to clicks.
+        // 1 is the menu item delegate's view type, so group titles (0) and the header image (2)
+        // never reach the item click listener; the header image uses its own banner listener.
         return viewType == 1;
     }
 
